The menu screen repeats itself. Each of the four tool buttons has its own local variable and a near-identical click listener that builds an intent and starts one activity. The consent flag's preferences file is opened in two places with the same name and mode. Adding a fifth tool, or moving the consent flag, means editing several copies that must stay in step. The screen should behave exactly as today, with the same buttons opening the same screens and the same consent check and storage, but each of those things should be written only once.

The menu's onCreate does two jobs. It wires up buttons and it decides whether to show the privacy policy dialog. Most of its length comes from the four tool buttons. Each one gets a local Button from findViewById and then its own four-line lambda. That lambda builds an Intent from MainActivity.this to one activity class and calls startActivity. The four blocks differ only in the view id and the target class, so the method is long with very little in it.

The consent flag shows the same pattern on a smaller scale. onCreate calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and reads AGREED_TO_PRIVACY_POLICY with a default of false. storeAgreement makes the same getSharedPreferences call again to get an editor. The comment on the constants exists to say that the writer and the reader use the same names. That is a sign the pairing depends on two call sites being kept in step by hand, with nothing enforcing it.

For the buttons I want a small private method that takes a view id and an activity class. It looks up the button and installs a listener that starts that class. onCreate then shrinks to four one-line calls, one per tool, and each reads as a pairing of button and screen. The lambda inside the helper captures the class parameter. That is fine because the parameter is never reassigned. Its type is Class<?>, because the Intent constructor accepts that, and I would rather not guess what the tool activities extend.

The private helper could instead take the Button objects that onCreate already looks up. I prefer passing the id. Those four locals exist only to attach listeners, and keeping them would leave four findViewById lines that add nothing. The privacy policy button and the exit button are different. Their listeners do something other than start a screen, so they keep their locals and their own lambdas. A generic helper for those two would be forced.

The exit listener is a block lambda wrapped around a single finish() call. I make it an expression lambda like the privacy policy button next to it. The behaviour is the same: one tap, one finish().

For the preferences I add a private accessor that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). I also add a hasAgreedToPrivacyPolicy method that reads the flag through that accessor with the same false default. onCreate's check becomes a single if on that method, and storeAgreement takes its editor from the same accessor. The file name and mode now appear once, and so does the default. The comment that says a missing value counts as not agreed moves onto the reader method, where the default now lives.

I considered turning the flag into a field read once in onCreate. That would change behaviour. The privacy policy button and onActivityResult can run after storeAgreement has already written the value. A cached field would then go stale, and someone would be tempted to consult it later. Reading through a method each time keeps the present semantics: every check sees the current in-memory preference.

I leave the stored file name, the key and the boolean type alone. Saved data on devices depends on them, and changing them would put the dialog back in front of users who have already agreed. The request code 0 in onViewPrivacyPolicy and the RESULT_OK check in onActivityResult also stay as they are. They are not duplicated and are not part of this cleanup.

The comment above the constants says that storeAgreement writes under the names onCreate reads. After the change neither method names them directly. Both go through the shared accessor, so the comment needs to say that instead. The comment inside the if, about the dialog returning on each launch until the flag is stored, stays true, and so does the comment in storeAgreement about apply updating memory at once.

Take a first launch with no stored value. Today getBoolean returns the default false, agreedToPrivacyPolicy is false, and showPrivacyPolicyDialog runs. With the new lines, hasAgreedToPrivacyPolicy returns that same false and the dialog runs. After onAgree, storeAgreement puts true under agreed_to_privacy_policy in app_prefs. On the next onCreate the old code reads true and skips the dialog. The new method reads true from the same file and key and also skips it.

Now take a tap on the calendar button. Today its listener builds new Intent(MainActivity.this, CalendarActivity.class) and starts it. With the helper, bindScreen(R.id.calendar_button, CalendarActivity.class) installs a listener on the view with that id. The listener builds exactly that intent and starts it. The same holds for the calculator, stopwatch and notebook buttons with their own ids and classes.

One detail does change: the order of the findViewById calls. The four tool buttons are now looked up after the privacy policy and exit buttons, and only when their listeners are attached. Lookups have no side effects, and all of them still finish before onCreate returns. The if on consent still runs before any listener is attached, as before, so the dialog appears at the same point. Nothing outside this class can tell the difference. The test helper that builds the home screen still gets a MainActivity whose buttons work the same way.

A test should pin each of the four buttons to its activity class by clicking it and checking the class of the next started activity. It should check that the dialog shows when app_prefs has no flag and does not show once the flag is true. It should check that a RESULT_OK return from the policy screen leaves the flag true. The existing home-screen helper is probably the natural place to start from for all of these.

@@ -18,8 +18,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Preferences file and key for the consent flag. storeAgreement writes under the same names
-     * that onCreate reads.
+     * Preferences file and key for the consent flag. Both storeAgreement and
+     * hasAgreedToPrivacyPolicy go through prefs(), so the writer and the reader share one file.
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String AGREED_TO_PRIVACY_POLICY = "agreed_to_privacy_policy";
@@ -30,52 +30,34 @@
         setContentView(R.layout.activity_main);
 
 
-        Button calculatorButton = findViewById(R.id.calculator_button);
-        Button calendarButton = findViewById(R.id.calendar_button);
-        Button stopwatchButton = findViewById(R.id.stopwatch_button);
-        Button notebookButton = findViewById(R.id.notebook_button);
         Button privacyPolicyButton = findViewById(R.id.privacy_policy_button);
         Button exitButton = findViewById(R.id.exit_button);
 
 
-        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The default of false makes a first launch with no stored value count as not agreed.
-        boolean agreedToPrivacyPolicy = pref.getBoolean(AGREED_TO_PRIVACY_POLICY, false);
-
-
-        if (!agreedToPrivacyPolicy) {
+        if (!hasAgreedToPrivacyPolicy()) {
             // Checked on every onCreate, so the dialog returns on each launch until onAgree or the
             // full policy screen's agree has stored the flag.
             showPrivacyPolicyDialog();
         }
 
 
-        calculatorButton.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, CalculatorActivity.class);
-            startActivity(intent);
-        });
-
-        calendarButton.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, CalendarActivity.class);
-            startActivity(intent);
-        });
-
-        stopwatchButton.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, StopwatchActivity.class);
-            startActivity(intent);
-        });
-
-        notebookButton.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, NotebookActivity.class);
-            startActivity(intent);
-        });
+        bindScreen(R.id.calculator_button, CalculatorActivity.class);
+        bindScreen(R.id.calendar_button, CalendarActivity.class);
+        bindScreen(R.id.stopwatch_button, StopwatchActivity.class);
+        bindScreen(R.id.notebook_button, NotebookActivity.class);
 
         // The button opens the same dialog, with the same callbacks, even after agreement.
         privacyPolicyButton.setOnClickListener(v -> showPrivacyPolicyDialog());
 
-        exitButton.setOnClickListener(v -> {
-            finish();
-        });
+        exitButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Makes the button with the given id open the given screen when tapped.
+     */
+    private void bindScreen(int buttonId, Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, screen)));
     }
 
     private void showPrivacyPolicyDialog() {
@@ -116,8 +98,17 @@
     private void storeAgreement() {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // later read in this process sees true.
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(AGREED_TO_PRIVACY_POLICY, true);
         editor.apply();
     }
+
+    private boolean hasAgreedToPrivacyPolicy() {
+        // The default of false makes a first launch with no stored value count as not agreed.
+        return prefs().getBoolean(AGREED_TO_PRIVACY_POLICY, false);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
